The result receiver interface can only be received on, never sent on. A Stub unpacks an incoming call and hands it to its holder, but the Proxy just wraps the remote binder and offers nothing else. Code holding an IResultReceiver, local or remote, has no way to deliver a result code and optional Bundle through it. It would have to build the parcel by hand and match the layout the Stub expects.

I want the interface itself to offer sending a result. Local receivers should get it directly. Remote ones should get it as the same one-way call the Stub already understands.

Right now the interface declares nothing beyond what IInterface gives it. Its only real behaviour is on the receiving side. On FIRST_CALL_TRANSACTION, Stub.onTransact checks the interface token, reads an int result code, and reads a second int. A zero there means a null Bundle, and anything else means a Bundle follows. It then casts itself to ResultReceiverHolder.LocalReceiver and calls onReceiveResult on the owning holder. The Proxy stores the remote IBinder and returns it from asBinder, and that is all it does. The holder keeps an IResultReceiver field that is null, the local interface or a new Proxy. So from its point of view there is a typed object with nothing useful to call on it.

The gap is the missing sending half. A sender needs to write the interface token, the result code, the null marker and the Bundle in exactly the order onTransact reads them. Today that knowledge lives only in the reading code. Anyone sending must copy it, and a mismatch would surface as a SecurityException from enforceInterface or as a garbled Bundle.

I will declare one method on the interface, send(int resultCode, Bundle resultData), which throws RemoteException. Putting it on the interface, rather than only on Proxy, is the point. The holder's field is typed as IResultReceiver, and callers should not need to know whether the receiver is local or remote. Because the interface gains an abstract method, both concrete branches must implement it. Stub gets a concrete implementation, so LocalReceiver, which extends Stub, still compiles unchanged. Proxy gets its own. The Stub version is not final, in case the holder's inner class ever wants to intercept it.

On the Stub side, send does what the transaction handler already does: cast to LocalReceiver, take outer, call onReceiveResult. I will move that delivery into send and have onTransact call send(resultCode, resultData) after unpacking. Then there is one path into the holder. A local send skips parceling entirely, so the Bundle instance the caller passes is the one the holder receives. The cast keeps its current behaviour. A Stub subclass that is not a LocalReceiver would fail with ClassCastException, exactly as the incoming transaction would today.

On the Proxy side, send obtains a Parcel and writes the interface token with DESCRIPTOR, which is the dotted name onTransact enforces. It writes the result code, then either 0, or 1 followed by resultData.writeToParcel. It then transacts FIRST_CALL_TRANSACTION on the remote binder and recycles the parcel in a finally block. I could write the flags to writeToParcel as a literal 0, but Stub.NO_FLAGS already exists and Proxy is nested in Stub, so I use it. For the transaction flags I choose IBinder.FLAG_ONEWAY with a null reply parcel. The handler writes nothing to the reply for this code, so a blocking call would only make the sender wait on the receiver's work. The receiving onTransact never touches reply in this branch, so a null reply is safe there.

I considered a static asInterface helper that would do what the holder now does inline. That is a separate concern, and the holder already handles it. I also considered reading the parcel layout out into shared helpers. Since the format is only two ints and an optional Bundle, a comment in Proxy.send pointing at the matching read is enough. The wire format itself does not change: same code, same token, same field order. Peers on the other side of the binder see nothing new.

Two examples. First, Proxy.send(7, null). The parcel holds the token, 7 and 0, and the remote Stub reads resultCode 7, sees the 0, and calls onReceiveResult(7, null). Before this change, no call like this existed, and the same result needed hand-written parcel code. Second, a local Stub's send(3, b) with a non-null Bundle. It calls outer.onReceiveResult(3, b) directly with the same b object. Before, the only way into the holder was an incoming transaction, which always builds a non-null Bundle fresh from the parcel.

Beyond these spots, I also need to update the header comment, which says the Proxy only wraps a remote binder. That will no longer be true, so it should describe the one-way send. I also need a short doc comment on the new interface method. Callers such as the holder's asBinder and parcel-writing paths are untouched. A test should pin down several things. A Proxy send round-trips through a real Binder Stub, and the holder sees the same code and Bundle contents. A null Bundle arrives as null, not as an empty Bundle. A parcel that Proxy builds passes enforceInterface. A local send delivers the caller's own Bundle instance.

@@ -2,7 +2,7 @@
  * Binder interface for sending a result code and an optional Bundle to another process. The Stub
  * registers itself under the dotted descriptor. It checks that descriptor on incoming call
  * transactions and unpacks the first call code into the ResultReceiverHolder that owns it. The
- * Proxy only wraps a remote binder.
+ * Proxy wraps a remote binder and packs a result into that same call, sent one-way.
  */
 package ipc;
 
@@ -19,6 +19,12 @@
    */
   public static final String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+  /**
+   * Delivers a result code and an optional Bundle to the receiver. A local Stub hands them
+   * straight to its holder, while a Proxy sends them one-way to the remote binder.
+   */
+  public abstract void send(int resultCode, android.os.Bundle resultData) throws RemoteException;
+
   public abstract static class Stub extends Binder implements IResultReceiver {
     public static final int NO_FLAGS = 0;
 
@@ -29,6 +35,13 @@
     @Override
     public final IBinder asBinder() {
       return this;
+    }
+
+    @Override
+    public void send(int resultCode, android.os.Bundle resultData) {
+      // The result goes straight to the holder that owns this local receiver
+      final ResultReceiverHolder receiver = ((ResultReceiverHolder.LocalReceiver) this).outer;
+      receiver.onReceiveResult(resultCode, resultData);
     }
 
     @Override
@@ -49,9 +62,7 @@
           // A leading int of zero stands for a null Bundle, and any other value means a Bundle
           // follows in the parcel.
           final android.os.Bundle resultData = data.readInt() == 0 ? null : android.os.Bundle.CREATOR.createFromParcel(data);
-          // The result goes straight to the holder that owns this local receiver
-          final ResultReceiverHolder receiver = ((ResultReceiverHolder.LocalReceiver) this).outer;
-          receiver.onReceiveResult(resultCode, resultData);
+          send(resultCode, resultData);
           return true;
       }
       // Other codes fall back to Binder's default handling.
@@ -69,6 +80,25 @@
       public final IBinder asBinder() {
         return remote;
       }
+
+      @Override
+      public final void send(int resultCode, android.os.Bundle resultData) throws RemoteException {
+        final Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(resultCode);
+          // Same layout onTransact reads back: zero for a null Bundle, otherwise one and the Bundle
+          if (resultData == null) {
+            data.writeInt(0);
+          } else {
+            data.writeInt(1);
+            resultData.writeToParcel(data, NO_FLAGS);
+          }
+          remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
+      }
     }
   }
 }
